Json can only read JSON into objects that it creates itself. JsonRequest already calls Json.deserializeInto(json, result) with an object that it holds, and Json should support that call. The JSON should be read onto the given object: properties present in the JSON are overwritten, and absent ones keep their current values. The call should return that same object, or log at debug level and return null on failure, like the other reads. Malformed JSON must leave the object untouched, because a half-updated result is worse than none. Existing reads must behave as they do today.

Both existing reads have the same shape. deserialize takes the text and a Class and calls readValue, and deserializeList does the same with a collection type built from clazz. In each case Jackson creates the result, so a caller that already holds an instance has no way to pass it in. JsonRequest holds such an instance, because it calls Json.deserializeInto(json, result). The second argument there is probably the object that a request is meant to fill.

Creating a new object and copying it over the old one is not a good substitute. Take a class with a = 1 and b = 2 as defaults, an instance whose a has since been set to 7, and the text {"b":5}. Today deserialize returns a different object with a = 1 and b = 5, and nothing in that result says that a was missing from the text. A copy would therefore overwrite 7 with 1. With deserializeInto the existing instance ends with a = 7 and b = 5, and that same instance is returned.

Jackson supports this directly through readerForUpdating, which binds onto a given value and returns it. I build the reader from defaultDeserializer, so the new read accepts what the other two accept, including property names in a different case. The alternative would be the field-based mapper in serialize, but that one is set up for writing. Using it for one read would make the same JSON bind differently depending on which read method was called.

The weak point of readerForUpdating is that it sets properties while it is still parsing. Suppose the text is {"b":5,"a": and stops there. Binding directly would set b to 5, then hit the end of input and throw, which leaves the caller with a null return and a changed object. I therefore call readTree on the whole text first and discard its result. For this input readTree throws before any property is set, so b keeps its old value and the call returns null. The price is that valid text is parsed twice, which I accept for a method whose main risk is a partly changed object.

That first pass catches syntax errors only. If b binds and a then holds text that cannot become an Int, the binding fails after b has been written. I see no general way to undo this. Binding to a throwaway instance first would need a class that Jackson can construct from partial JSON, and that is exactly what this method should not require. So the KDoc states the limit and tells callers to discard the target when they get null. The KDoc also says that the merge is shallow: a nested object or list in the JSON replaces the one the target holds. A deep merge would append to lists, which is rarely what someone refreshing an object wants.

For failures I keep the existing convention of a debug log followed by null. The same catch of IOException already appears in both reads, and this method would be the third copy. I move it into a private inline helper, readOrNull, which takes the message and the read itself. The messages "Error deserializing object" and "Error deserializing list" stay as they are, and the new read gets its own message, so the log still shows which kind of read failed.

One detail of the helper matters for the existing reads. Jackson returns null for the JSON literal null, and today that null passes straight through as the nullable result. The lambda parameter is therefore typed to return T? and not T, so that Kotlin has no reason to insert a non-null check on the way out. I also give readValue an explicit List<T> in deserializeList, so the element type does not depend on inference through the lambda.

The new method returns T? and takes T : Any, since there is nothing to update on a null target. On success the return value is the target itself, so a caller may use it or ignore it. What JsonRequest does with the return value still has to be checked, but null on failure matches the other reads. The comment at the top speaks of two read methods, which stops being true, so it has to mention the third one and the shared failure handling.

Tests should pin down that {"b":5} changes b, keeps a and returns the identical instance. They should also check that the truncated text returns null with both properties unchanged, and that empty text returns null. A nested object should be replaced and not merged. For the existing reads, it is worth checking that malformed text still gives null, that an empty array still gives an empty list, and that the literal null still gives null from both.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and objects with Jackson, and turns read or write failures into a
- * logged null instead of a thrown exception. The two read methods use the lenient mapper from
- * defaultDeserializer. serialize builds its own mapper, which reads object fields directly. A new
+ * logged null instead of a thrown exception. The three read methods use the lenient mapper from
+ * defaultDeserializer and share readOrNull for their failures. deserializeInto differs from the
+ * other two in that it updates an object the caller already holds. serialize builds its own
+ * mapper, which reads object fields directly. A new
  * ObjectMapper is built on every call, so no configuration or state carries from one call to the
  * next.
  */
@@ -24,16 +26,13 @@
      * malformed JSON and values that cannot be bound to clazz.
      */
     fun <T> deserialize(json: String, clazz: Class<T>): T? {
-        return try {
+        return readOrNull("Error deserializing object") {
             defaultDeserializer().readValue(json, clazz)
-        } catch (e: IOException) {
-            Logger.d(e, "Error deserializing object")
-            null
         }
     }
 
     fun <T> deserializeList(json: String, clazz: Class<T>): List<T>? {
-        return try {
+        return readOrNull("Error deserializing list") {
             val objectMapper = defaultDeserializer()
             // A plain Class cannot carry a list's element type, so an ArrayList type parameterised
             // with clazz is built. For a two-element JSON array and Foo::class.java this yields
@@ -42,11 +41,28 @@
                 constructCollectionType(
                     ArrayList::class.java,
                     clazz)
-            objectMapper.readValue(json, listType)
+            objectMapper.readValue<List<T>>(json, listType)
         }
-        catch (e: IOException) {
-            Logger.d(e, "Error deserializing list")
-            null
+    }
+
+    /**
+     * Reads JSON onto target, an object that already exists, and returns target. Properties
+     * named in the JSON are overwritten, and properties that it leaves out keep their current
+     * values. For {"b":5} and a target with a = 7 and b = 2, target ends with a = 7 and b = 5.
+     * The merge is shallow: a nested object or list in the JSON replaces the one target holds.
+     *
+     * Returns null, after a debug log, when the JSON is malformed or cannot be bound. Malformed
+     * JSON never touches target. A value of the wrong type can still leave target with the
+     * properties that were bound before it, so a caller that gets null should discard target.
+     */
+    fun <T : Any> deserializeInto(json: String, target: T): T? {
+        return readOrNull("Error deserializing into existing object") {
+            val objectMapper = defaultDeserializer()
+            // readerForUpdating sets properties while it is still parsing, so truncated text
+            // would leave target partly updated. Parsing the whole text first raises the syntax
+            // error before any property is set.
+            objectMapper.readTree(json)
+            objectMapper.readerForUpdating(target).readValue<T>(json)
         }
     }
 
@@ -76,6 +92,19 @@
         }
     }
 
+    /**
+     * Runs read and turns any IOException into a debug log with failureMessage and a null result.
+     * read may itself return null, as Jackson does for the JSON literal null.
+     */
+    private inline fun <T> readOrNull(failureMessage: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            Logger.d(e, failureMessage)
+            null
+        }
+    }
+
     private fun defaultDeserializer() : ObjectMapper =
         jacksonMapperBuilder()
             .enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES)
